The line-in settings screen shows the speaker's name only at the moment it opens. After that it ignores the speaker model completely. If the speaker is renamed while the screen is open, the toolbar keeps the old name. If the speaker drops off the network, the screen stays open for a device that no longer exists.

The screen should follow its speaker for as long as it is open:
- a rename should show up in the title;
- a speaker that becomes unknown should close the screen, just as it does when the service connection first arrives.

The title should also be set when the screen is recreated and the service is already bound.

The activity hosts the line-in settings fragment and sets its own title from the speaker. It looks the speaker up by udn through the bound service. This happens in two places. In onCreate it happens only inside the savedInstanceState == null branch, and only when mService is already there. In onServiceConnected it always happens, and there an unknown udn calls finish(). The activity is also an observer, but its update(Observable, Object) is empty, and the comment above it says outright that model changes do not refresh the screen. So the title is a snapshot taken once, and a speaker vanishing later goes unnoticed.

That is the gap I want to close. The screen exists to edit one speaker's line-in settings. A stale name in the toolbar is misleading. A settings screen left open for a speaker the service no longer knows lets the user edit something with nothing behind it. The observer hook is already wired through the base class, probably because ControlPointActivity registers the activity with the speaker model. Giving update a body is therefore the natural place for the fix. A polling timer or a separate listener on the speaker would duplicate machinery the base class already offers.

The lookup-and-title code appears twice today, in slightly different shapes: a null check without finish in onCreate, and a null check with finish in onServiceConnected. A third copy in update would make the divergence worse. I will pull it into one private helper. It reads the speaker for the stored udn, sets the title from speaker.getSpeakerInternal().getName(), and returns whether the speaker was found. Each caller then decides what a missing speaker means.

onServiceConnected and update both finish on false. onCreate ignores the result. I keep that difference deliberately. Today onCreate never finishes on a missing speaker, and the connection callback will make that decision anyway. Changing onCreate would alter what happens when the activity is built under a controller in tests.

The udn is read from the intent in two places today. I will store it once in a field, mUdn, and read it before super.onCreate. getIntent() is already valid at that point. Reading it there means any observer callback or service callback that the base class might trigger during or right after its own onCreate already finds the udn set.

The fragment arguments still carry the same "udn" string, now taken from the field. Everything the fragment receives stays identical: udn, title, line_in_settings and line_in_no with its fallback of 0.

Threading needs care in update. The Observable notifications probably come from the service's own threads, since speaker discovery and renames are network events. setTitle and finish belong on the main thread, so the body of update runs through runOnUiThread. Inside the runnable I skip the work when isFinishing() is true, so a closing screen is not finished twice. I also skip it when mService is still null, because a notification can arrive before the binding does and the helper dereferences mService. I do not compare the new name with the old one before calling setTitle. Setting the same title again is cheap, and a comparison would need extra handling for null names.

Moving the onCreate title block out of the savedInstanceState == null branch fixes a smaller gap. The branch exists so that a recreated activity does not add a second fragment; the fragment manager restores the old one. The title lookup has nothing to do with fragment duplication, yet it sat inside that branch. After a rotation with the service already bound, onCreate would skip it. The title would then depend on whether onServiceConnected fires again, which probably depends on how the base class rebinds.

With the block outside the branch, the title is set whenever the service is present at creation. The fragment transaction stays inside the branch, and its comment remains true. The comment on the title block is extended to say it also runs after recreation. The empty-update comment becomes false, so it is replaced with one describing the new behaviour. The file header gets a sentence for the same reason.

Two examples. Suppose the screen is open for udn "uuid:abc" and the speaker is renamed from "Kitchen" to "Living Room", after which the model notifies its observers. Today update does nothing and the toolbar keeps saying "Kitchen". With the change, the runnable finds the speaker, sets the title to "Living Room", and the screen stays open.

Now suppose the speaker for "uuid:abc" disappears and getSpeaker returns null on the next notification. Today nothing happens. With the change, the helper returns false and the activity finishes, exactly as onServiceConnected already does for a udn it cannot resolve. A third case: a notification that arrives before binding, with mService still null, returns early in both versions and leaves the title untouched.

A test with a Robolectric ActivityController, like the one the speaker settings tests already build around this activity, should pin down three things. Notifying the activity after the speaker's name changes updates the title. Notifying it after the speaker module stops returning the speaker makes the activity finish. Recreating the activity with a saved state leaves exactly one fragment in the container while still setting the title when the service is bound. Since update posts to the UI thread, the test has to idle the main looper before asserting.

@@ -3,7 +3,8 @@
  * On first creation it copies the launching intent's extras into the fragment's arguments and
  * places the fragment in the container. The title is the name of the speaker found by udn through
  * the bound service. It is set at creation if the service is already there, otherwise when the
- * connection arrives, and a missing speaker closes the screen.
+ * connection arrives, and a missing speaker closes the screen. Later model changes keep the title
+ * in step with the speaker's name and close the screen when the speaker is no longer known.
  */
 package com.melmelio.stream.control.speakers;
 
@@ -25,15 +26,45 @@
 public class AuxInNewSettingsActivity extends ControlPointActivity {
     private static final String TAG = AuxInNewSettingsActivity.class.getName();
 
+    private String mUdn;
+
     /**
-     * Observer callback left empty, so model changes do not refresh this screen.
+     * Keeps the screen in step with the speaker model: a renamed speaker updates the title and a
+     * speaker that is no longer known closes the screen. Notifications may arrive off the main
+     * thread, so the work is posted to it.
      */
     @Override
     public void update(Observable observable, Object o) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mService == null) {
+                    return;
+                }
+                if (!showSpeakerName()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the speaker by udn through the bound service and shows its name as the title.
+     * Returns false when the service does not know the speaker.
+     */
+    private boolean showSpeakerName() {
+        Speaker speaker = mService.getSpeakerModule().getSpeaker(mUdn);
+        if (speaker == null) {
+            return false;
+        }
+        setTitle(speaker.getSpeakerInternal().getName());
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so callbacks arriving early already know the speaker.
+        mUdn = getIntent().getStringExtra("udn");
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -49,8 +80,7 @@
         if (savedInstanceState == null) {
             Bundle arguments = new Bundle();
             Intent intent = getIntent();
-            String udn = intent.getStringExtra("udn");
-            arguments.putString("udn", udn);
+            arguments.putString("udn", mUdn);
             arguments.putString("title", intent.getStringExtra("title"));
             arguments.putString("line_in_settings", intent.getStringExtra("line_in_settings"));
             // Falls back to 0 when the launching intent carries no line_in_no.
@@ -62,28 +92,21 @@
                     .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right)
                     .replace(R.id.container, fragment)
                     .commitAllowingStateLoss();
-            // The service may not be bound yet, in which case onServiceConnected sets the title
-            // instead.
-            if (mService != null) {
-                Speaker speaker = mService.getSpeakerModule().getSpeaker(udn);
-                if (speaker != null) {
-                    setTitle(speaker.getSpeakerInternal().getName());
-                }
-            }
+        }
+        // The service may not be bound yet, in which case onServiceConnected sets the title
+        // instead. This also runs after recreation, when the fragment is restored rather than added.
+        if (mService != null) {
+            showSpeakerName();
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         super.onServiceConnected(name, service);
-        String udn = getIntent().getStringExtra("udn");
-        Speaker speaker = mService.getSpeakerModule().getSpeaker(udn);
         // An unknown udn leaves nothing to configure, so the screen closes.
-        if (speaker == null) {
+        if (!showSpeakerName()) {
             finish();
-            return;
         }
-        setTitle(speaker.getSpeakerInternal().getName());
     }
 
     @Override
